When a view property panel that already shows one view is given another through setObject, the SQL text switches but the name fields still belong to the first view. The name fields should follow the view being edited, so that one view's name cannot end up on another.

The constructor builds nameEditor as a TableSelectorPanel from viewNode.getDetails() and viewNode, so the name fields are tied to whichever node the panel was created with. setObject is public and takes any node. It stores that node in the viewNode field and goes on to replace the SQL text with the node's definition, but nothing at that point touches nameEditor. From then on the panel holds one node while its name fields belong to another. On commit, the old name is probably applied to the new node, and the duplicate check probably runs on the wrong name too.

Take a panel created for ORDERS_V that then receives setObject for CUSTOMERS_V. Under the present lines the viewNode field is CUSTOMERS_V and its SQL is loaded, yet the name fields are still the ones built for ORDERS_V. With the new lines, setObject builds a fresh name editor for CUSTOMERS_V and puts it in the place of the old one. If setObject is called again with the same node, the name fields are also rebuilt from it, which matches the SQL text, where earlier input is already discarded.

I know of no setter on TableSelectorPanel that rebinds it to another node, so I rebuild it with the same constructor arguments, kept in one small method that both the constructor and setObject use. The swap goes through the editor's own parent, at constraint "0,0" and index 0, so it keeps the top cell and comes first among its siblings. The parent is then revalidated and repainted, since the panel may already be on screen. The constructor's own call to setObject finds the viewNode field still null and skips the swap, so the first editor is not built twice.

DiagramViewNode opens the panel through showDialog, which probably loads a single node, so that path should behave as it does today. The preview pane still takes its MIME type from the first node's project, so moving to a node in a project of another type remains a separate limit. A test should create the panel for one node, call setObject with a second, and check that the name fields show the second name, that only one name editor is present, and that committing leaves the second node with its own name.

@@ -74,7 +74,7 @@
     SqlPreviewPanel sqlPreviewPanel = new SqlPreviewPanel(viewNode.getProject().getMimeType());
 
     // Name property panel.
-    nameEditor = new TableSelectorPanel(viewNode.getDetails(),viewNode,true,true);
+    nameEditor = createNameEditor(viewNode);
 
     // The editor uses the database type's MIME type, as the preview pane does; the wrap component,
     // not the pane, is what goes into the layout.
@@ -123,8 +123,28 @@
     return label;
   }
     
+  /**
+   * Creates the name editor, which stays bound to the given node.
+   */
+  private TableSelectorPanel createNameEditor(DiagramViewNode viewNode)
+  {
+    return new TableSelectorPanel(viewNode.getDetails(),viewNode,true,true);
+  }
+
   public void setObject(DiagramViewNode viewNode)
   {
+    // The constructor has already built the name editor for the first node. Any later call needs
+    // a new one in the same cell, or the old node's name would stay in place.
+    if (this.viewNode != null)
+    {
+      JComponent parent = (JComponent)nameEditor.getParent();
+      parent.remove(nameEditor);
+      nameEditor = createNameEditor(viewNode);
+      parent.add(nameEditor,"0,0",0);
+      parent.revalidate();
+      parent.repaint();
+    }
+
     this.viewNode = viewNode;
     
     // Replaces the editor text with the node's stored definition, so any earlier text in the
